The phone code picker gives no diagnostics when it misbehaves. If a screen opens it without the phone code list in its arguments, or the list yields no index letters, the dialog just comes up blank or with a stale side bar, and nothing in the log explains why. Logcat output should report what list arrived, how many codes and letters were built, and when the side bar was left untouched.

Right now onCreateView reads the list with getArguments().getStringArrayList("phoneCodeList") and stores the result in phoneCodes without checking it. Several screens build the fragment with a plain constructor and a listener, so whether they also supply arguments depends on each caller. If no arguments are set, that line throws a NullPointerException. If arguments are set but the key is missing, phoneCodes becomes null and is later handed to updateCountryCodes, then to buildRows. Both failures are silent until something goes wrong, and the stack trace does not name the missing key.

updateCountryCodes has a similar blind spot. After rebuilding the rows it reads getIndexCharacters(). When that returns null it returns early. When it returns an empty list, the size check skips setLetters. In both cases the side bar keeps whatever letters it had before. That is intended, but on screen it looks like a broken index and nothing records the reason.

I want to keep this to logging only, using android.util.Log with a class tag. Adding fallbacks, such as an empty list when the key is missing or skipping the adapter on null, would change what callers get today, and that is outside this task. For the missing-arguments case I therefore log an error and let the existing dereference fail as it does now. The log line just gives the crash a readable cause just before it. For a null list I log a warning. For a real list I log its size at debug level. In updateCountryCodes I log the input size (or that it is null), a warning on each of the two paths that leave the side bar alone, and the letter count and letters at debug level when they are applied. The size expression is guarded, so logging a null list cannot throw where the current code would not.

Some examples. With arguments that hold 200 codes, the new output is a debug line "received 200 phone codes". Then "building rows from 200 codes", and if the adapter indexes, say, 24 letters, "side bar gets 24 letters: [...]". Behaviour is the same as today. With arguments that lack phoneCodeList, the current code logs nothing. The new code warns that phoneCodes is null, then updateCountryCodes logs "building rows from null list" before calling buildRows exactly as before. If that produces no letters, it adds the warning about the side bar keeping its earlier letters.

Nothing public changes. The fields, setSelectListener and the SelectListener interface stay the same, so every caller compiles and behaves as now. The only new import is android.util.Log. A test should check that each path still reaches the same adapter and side bar calls: null arguments, a missing key, an empty list and a normal list. It should also check that computing the log messages never throws on a null list.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class PhoneCodeSelectFragment extends DialogFragment {
+
+    private static final String TAG = "PhoneCodeSelectFragment";
 
     public RecyclerView country_code_rv;
 
@@ -127,7 +130,16 @@
 
         // The arguments must hold phoneCodeList; the list is stored for onActivityCreated, which
         // runs after this.
-        phoneCodes = getArguments().getStringArrayList("phoneCodeList");
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            Log.e(TAG, "onCreateView: no arguments set, phoneCodeList is required");
+        }
+        phoneCodes = arguments.getStringArrayList("phoneCodeList");
+        if(phoneCodes == null){
+            Log.w(TAG, "onCreateView: arguments hold no phoneCodeList, phoneCodes is null");
+        }else{
+            Log.d(TAG, "onCreateView: received " + phoneCodes.size() + " phone codes");
+        }
 
         ButterKnife.bind(this, view);
         return view;
@@ -140,16 +152,22 @@
      */
     public void updateCountryCodes(List<String> chatMemberList) {
 
+        Log.d(TAG, "updateCountryCodes: building rows from "
+                + (chatMemberList == null ? "null list" : chatMemberList.size() + " codes"));
         countryCodeAdapter.buildRows(chatMemberList);
         countryCodeAdapter.notifyDataSetChanged();
 
         letters = countryCodeAdapter.getIndexCharacters();
         if(letters == null){
+            Log.w(TAG, "updateCountryCodes: adapter returned no index letters, side bar keeps its earlier letters");
             return;
         }
 
         if(letters.size() > 0){
+            Log.d(TAG, "updateCountryCodes: side bar gets " + letters.size() + " letters: " + letters);
             sideBar.setLetters(letters);
+        }else{
+            Log.w(TAG, "updateCountryCodes: index letters are empty, side bar keeps its earlier letters");
         }
     }
 
